In the media feed list, the clickable parts of each row have no spoken labels. In selection mode, a screen reader cannot tell whether the selection icon is checked or unchecked. The video play area and the three tappable thumbnails are read as unlabelled images. Each of these controls should get a short Chinese label, and the selection icon's label should follow the state it draws.

The row binds several click targets. In `selected`, the `iv_selected` icon is shown only while `isToSelect` is true and gets a click listener then. Its state is expressed only by swapping the drawable between `button_i_01` and `unchec`. In the video branch, `iv_media` is registered for clicks with nothing describing it. In `setImageList`, the three `iv_nulti_*` slots are clickable too. None of these views gets a content description at bind time, so accessibility services have nothing meaningful to announce. For the selection icon this is worse than for the others, because its checked state exists only as a picture.

The selection icon's label has to track the same flags the drawable does. So I set it right next to `setImageResource` in `selected`: "已选中" when `isAllToSelect` is true and "未选中" otherwise. When selection mode is off, the icon is gone and the description is cleared to null. Take a bind with `isToSelect` true and `isAllToSelect` true. Today it draws `button_i_01` and announces nothing useful. Afterwards it draws the same icon and is read as "已选中". After the presenter calls `setSelectAll` again and the row is rebound, the flag is false, so the icon is `unchec` and the label is "未选中". After `setSelectDele`, both flags are false, so the icon is hidden and the description is null.

I considered putting the descriptions in the layout XML instead. That works for static targets like the play area, but it cannot follow `isAllToSelect`. Keeping all the labels in this adapter puts them in one place per concern. I also chose plain string literals over string resources. This file already writes its visible labels ("广告   ", "置顶   ") as literals, and adding resources would reach beyond this class. The video play area gets "播放视频". The thumbnails get positional labels "第1张图片" to "第3张图片", set where the three `ImageView`s are fetched in `setImageList`. I update that method's doc comment to mention the labels.

Views are recycled across rows of the same item type. That is why every label is set on every bind rather than once, so a holder cannot carry a stale "已选中" into a row bound after `setSelectDele`. The thumbnail labels are fixed per slot regardless of how many URLs there are. Slots past the URL count are already set to GONE by `setImageView` and are not announced. The play label is set in the `fp_ait_type == 2` branch, which is the only place `iv_media` gets its click listener. The adapter's public surface is unchanged: `setIsToSelect`, `setSelectAll`, `getisAllToSelect`, `setSelectDele` and the public `isAllToSelect` field behave as before. So the presenters that toggle selection keep working without change.

A test should bind a row with each combination of the two flags and check the content description of `iv_selected`: "已选中", "未选中", or null when selection mode is off. It should also bind a type-2 item and check "播放视频" on `iv_media`. Finally, it should bind a type-1 item with three URLs and check the positional labels on the three slots.

@@ -72,13 +72,16 @@
 
     private void selected(BaseViewHolder holder, MediaItem item) {
         // setGone's flag means visible, so the icon is shown only in selection mode, and its
-        // clicks are registered only then.
+        // clicks are registered only then. The spoken label follows the drawn checked state.
         holder.setGone(R.id.iv_selected, isToSelect);
+        View selectedIcon = holder.getView(R.id.iv_selected);
         if (isToSelect) {
             holder.addOnClickListener(R.id.iv_selected);
             holder.setImageResource(R.id.iv_selected, isAllToSelect ? R.mipmap.button_i_01 : R.mipmap.unchec);
+            selectedIcon.setContentDescription(isAllToSelect ? "已选中" : "未选中");
         } else {
             holder.setImageResource(R.id.iv_selected, R.mipmap.unchec);
+            selectedIcon.setContentDescription(null);
         }
     }
 
@@ -148,19 +151,25 @@
                     new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd)
             );
             holder.addOnClickListener(R.id.iv_media);
+            View mediaButton = holder.getView(R.id.iv_media);
+            mediaButton.setContentDescription("播放视频");
             holder.setText(R.id.tv_video_time, item.getVideoLength());
         }
 
     }
 
     /**
-     * Fills up to three slots in order and hides every slot past the URL count.
+     * Fills up to three slots in order and hides every slot past the URL count. Each slot is
+     * labelled by its position for screen readers.
      */
     private void setImageList(BaseViewHolder holder, MediaItem item) {
         String[] bgUserList = item.getBgUserList();
         ImageView iv_1 = holder.getView(R.id.iv_nulti_one);
         ImageView iv_2 = holder.getView(R.id.iv_nulti_two);
         ImageView iv_3 = holder.getView(R.id.iv_nulti_three);
+        iv_1.setContentDescription("第1张图片");
+        iv_2.setContentDescription("第2张图片");
+        iv_3.setContentDescription("第3张图片");
 
         setImageView(bgUserList.length > 0, (bgUserList.length > 0 ? bgUserList[0] : ""), iv_1, null);
         // view1 is toggled by both the second and the third slot, and the third call runs last, so
